Every time the IO status view rebuilds its panes, each target's pane comes back in its default state and any collapsing the user did is lost. Rebuilds happen often: when a target is added, removed or reconnected, when an image is reloaded, when the project changes, when the names check box is toggled, and when the user returns to the view. Someone watching a few targets has to collapse the others again after each of these. The view should remember, per target, whether its pane was collapsed, including while that target is briefly offline. It should forget targets that leave the project, and expand/collapse all should still mean all.

The view throws its panes away on every rebuild. `rebuildPanes` calls `container.removeAll()` and `iopanes.clear()`. It then walks the selectable target ids and creates a fresh `CollapsiblePane` through `createTaskPane` for each target that `Helper.isTargetOnline` reports as online. Nothing in that path asks the old panes what state they were in, and nothing sets a state on the new ones. Whatever the user collapsed simply vanishes with the old components.

That would not matter much if rebuilds were rare, but they are not. `rebuildPanes` runs from `activate(true)`, and `populate` forces it by deactivating and then reactivating the view. `populate` is triggered by four topics through `handleTargetChanges`, by the project change handler, and by `namesCheckBoxActionPerformed`. A repeat `prepareToDisplay` also calls `activate(true)`, and that rebuilds whenever the view had been deactivated in between. So the most ordinary things reset the layout: reloading one target's image, toggling the names check box, or coming back to the view.

Here is a concrete case with the present lines. Targets A and B are online, and the user collapses A to concentrate on B. Then B's image is reloaded and IMAGE_RELOADED arrives. `populate` runs, `rebuildPanes` discards both panes, and `createTaskPane` builds new ones that are never given a collapsed state. A reappears in the default state of a new `CollapsiblePane`, not collapsed as the user left it.

The fix is to keep a per-target memory of the collapsed state across rebuilds. To read the state off the outgoing panes, I need to know which pane belongs to which target. The container only holds `Component`s, and `collapse` already has to filter them with an `instanceof` check. So I will keep a `Map<ID, CollapsiblePane>` of the panes currently shown, filled in `createTaskPane` next to `iopanes.add`. A second map, `Map<ID, Boolean>`, holds the last known collapsed state per target. It outlives every rebuild.

I considered listening for collapse and expand events on each pane so the state map is always current. The code already reads and sets panes directly, though. Reading `isCollapsed()` from each tracked pane just before they are discarded gives the same information at the only moment it is needed. It also needs no new listener type, so a small helper that records the states at the top of `rebuildPanes` is enough. It must run before the tracking map is cleared, and that ordering is one of the things in the method that have to be exact.

Restoring the state happens in `createTaskPane` after the content pane is set. At that point the pane is not yet in the container, so setting its state does not disturb anything already on screen. The existing `collapse` method wraps `setCollapsed` in a try/catch on `Exception` and swallows it, probably because the call can throw a veto exception. I follow the same pattern in the restore helper, so a refused state change leaves the pane in its default state instead of breaking the rebuild. A target with no remembered entry is left untouched, which keeps today's behaviour for targets the view has never shown.

The second case is a target that goes offline. With the new code, A is collapsed and then drops its connection, so TARGET_CONNECTION causes a rebuild. The record step stores A as collapsed and B as expanded. A gets no pane because it is not online, but its entry stays in the state map. When A reconnects, the next rebuild builds its pane and restores it collapsed. Under the present code it would come back in the default state. This is why the state map is separate from the map of shown panes. The shown panes are cleared each time, and the remembered states must not be.

The state map must not grow without bound or keep state for targets that are no longer part of the view, for instance after CHANGE_CONTEXT_PROJECTS. While iterating `getSelectableTargetsIds()` I collect every id into a `Set<ID>`, online or not. After the loop I call `retainAll` on the state map's key set. Offline but still selectable targets keep their state, and targets that left the selectable set are forgotten. If such a target is later selected again, it starts fresh like any new target. This relies on `ID` having value equality, which it probably has, since ids are presumably compared across lookups elsewhere. That still has to be checked.

Expand all and collapse all need attention too. `collapse(boolean)` sets every `CollapsiblePane` in the container, and those states are picked up at the next rebuild anyway. Remembered states of offline targets, however, would keep their old value. Suppose the user collapses all while A is offline and A then reconnects. A would come back expanded while everything else is collapsed, which contradicts "all". So after setting the visible panes, `collapse` also overwrites every remembered value with the new state. I put that after the try/catch so a failure on one pane does not skip it. I update the method's javadoc to say that remembered states follow.

The names check box deserves a note. Its comment says changing it rebuilds every pane, and that stays true: the model still reads `isSelected()` only at creation. The difference is that toggling it no longer resets the collapsed layout. It is one of the most direct triggers, since the user is looking at the view when clicking it. The pack toggle is unaffected because it works on the tables, not the collapsible panes.

Other edits follow from this. The comment in `rebuildPanes` says old panes are removed from "both the container and iopanes". With a third collection cleared, that comment becomes false, so I rewrite it. I need `java.util.HashMap` and `java.util.Map` imports. `HashSet` and `Set` are already imported. Field initialisation matches the existing `iopanes` style with explicit type arguments instead of the diamond, to keep the file consistent.

Some things stay as they are. `activate(false)` still leaves the current panes in the container and only deactivates them, because recording happens at rebuild time rather than at deactivation. Panes remain tracked between deactivation and the next `activate(true)`, so their states are still read then. Locale changes still only re-read toolbar texts and never touch panes.

A test should pin down four behaviours. First, collapse one pane, publish IMAGE_RELOADED, and check that the rebuilt pane for the same id is collapsed while the others keep their states. Second, collapse a pane, take its target offline and back online through two rebuilds, and check that it returns collapsed. Third, after a project change that drops a target from the selectable ids, bring it back and check that it is built in the default state. Fourth, with one target offline, use collapse all, bring the target online, and check that it comes back collapsed like the rest. A pane whose target was never seen before must be left in the default `CollapsiblePane` state, just as today.

@@ -24,8 +24,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -53,6 +55,15 @@
 
     /** The IO Map panes. */
     private Set<IoMapPane> iopanes = new HashSet<IoMapPane>();
+
+    /** The collapsible pane currently shown for each online target. */
+    private Map<ID, CollapsiblePane> collapsibles = new HashMap<ID, CollapsiblePane>();
+
+    /**
+     * The last known collapsed state of each selectable target's pane, kept across rebuilds so that
+     * a pane comes back the way the user left it, even after its target was offline for a while.
+     */
+    private Map<ID, Boolean> collapsedStates = new HashMap<ID, Boolean>();
 
     /** The help popup. */
     private HelpBalloon helpBalloon;
@@ -198,18 +209,28 @@
      */
     private void rebuildPanes() {
 
-        // Old panes are removed from both the container and iopanes, so the later pack and
-        // activate loops reach only the panes from this rebuild.
+        // The collapsed state of the outgoing panes is recorded before they are discarded, so the
+        // panes built below can restore it.
+        rememberCollapsedStates();
+
+        // Old panes are removed from the container, iopanes and collapsibles, so the later pack
+        // and activate loops reach only the panes from this rebuild.
         container.removeAll();
         iopanes.clear();
+        collapsibles.clear();
+        Set<ID> selectable = new HashSet<ID>();
         for (ID id : Context.getApplication().getUserContext()
                 .getSelectableTargetsIds()) {
+            selectable.add(id);
             // Only targets that Helper.isTargetOnline reports as online get a pane; with none
             // online the container holds just the expansion.
             if (Helper.isTargetOnline(id)) {
                 container.add(createTaskPane(id));
             }
         }
+        // States of targets that are no longer selectable, for instance after a project change,
+        // are dropped; offline but selectable targets keep theirs until they come back online.
+        collapsedStates.keySet().retainAll(selectable);
         // The expansion is added after the last pane, so it sits below all of them.
         container.addExpansion();
         // Applies the current pack toggle state to the new tables; the event argument is not read,
@@ -246,6 +267,12 @@
         JPanel panel = JideSwingUtilities.createTopPanel(iomapPane);
         collapsible.setContentPane(panel);
 
+        // Restores the state the user last left this target's pane in, before the pane is added to
+        // the container; a target seen for the first time keeps the pane's default state.
+        restoreCollapsedState(deviceID, collapsible);
+        // Registering the pane lets the next rebuild read its collapsed state.
+        collapsibles.put(deviceID, collapsible);
+
         return collapsible;
     }
 
@@ -264,7 +291,8 @@
     }
 
     /**
-     * Collapse or expand the panes.
+     * Collapse or expand the panes. The remembered states of offline targets follow as well, so
+     * those panes come back matching the others.
      * 
      * @param collapse
      *            <code>true</code> - collapse, <code>false</code> - expand.
@@ -280,6 +308,39 @@
                     ((CollapsiblePane) component).setCollapsed(collapse);
                 }
             }
+        } catch (Exception e) {
+        }
+        for (Map.Entry<ID, Boolean> entry : collapsedStates.entrySet()) {
+            entry.setValue(collapse);
+        }
+    }
+
+    /**
+     * Record the collapsed state of every pane currently shown.
+     */
+    private void rememberCollapsedStates()
+    {
+        for (Map.Entry<ID, CollapsiblePane> entry : collapsibles.entrySet()) {
+            collapsedStates.put(entry.getKey(), entry.getValue().isCollapsed());
+        }
+    }
+
+    /**
+     * Apply the remembered collapsed state of a target to its new pane.
+     * 
+     * @param deviceID
+     *            The device ID.
+     * @param collapsible
+     *            The newly created pane of the device.
+     */
+    private void restoreCollapsedState(ID deviceID, CollapsiblePane collapsible)
+    {
+        Boolean collapsed = collapsedStates.get(deviceID);
+        if (collapsed == null) {
+            return;
+        }
+        try {
+            collapsible.setCollapsed(collapsed.booleanValue());
         } catch (Exception e) {
         }
     }
